When a registry-created broadcast carries this target's own address, the address is recorded as an "other" registry. Every later local instance change is then sent back to this target as a notification. Broadcasts naming ourselves should be acknowledged but not recorded, so each local change goes only to genuinely remote registries.

asyncBroadcastMicroServiceRegistryCreated reads the address from the record and checks that it is not null. It then hands the address to mRegistry.addOtherRegistry without looking at whose address it is. A creation broadcast is probably delivered to every registry target, including the one that announced itself. In that case this target's own address ends up in the set that getOtherRegistries returns. notifyInstanceAdded and notifyInstanceRemoved send to every entry in that set. So each local change also produces a notification addressed to ourselves. asyncNotifyMicroServiceInstanceAdded or asyncNotifyMicroServiceInstanceRemoved then replays it on the same registry with the notify flag false. That is a wasted round trip per change, and it applies every change twice to the local registry.

Take an example. If this target's address is A and a created broadcast arrives carrying A, today A is added as an other registry. Adding instance I then sends one notification per remote registry, plus one more to A, and that last one adds I a second time. With the fix, the broadcast carrying A is answered with success and the set of other registries stays unchanged. Adding I then only notifies the remote registries. A broadcast carrying some other address B is handled exactly as before.

I filter at the point where addresses enter the set, not in each notify loop. Guarding the two loops would leave a wrong entry in the registry that other code reading getOtherRegistries would still see. It would also mean the same check in two places. The comparison goes into a small private helper that compares against getAddress(), the same address the start handler already registers as observer. The envelope still gets setResultSuccess, because ignoring our own announcement is a normal outcome and not an error. The deleted-broadcast handler needs no change, because removing an address that was never added is harmless.

A test should send a created broadcast with the target's own address and assert that getOtherRegistries does not contain it. It should then add an instance and assert that no notification is addressed to the target itself. A second case should confirm that a foreign address is still recorded.

@@ -105,6 +105,12 @@
         // failure instead of storing a null registry address.
         CTargetAddress address = CRecordBroadcastMicroServiceRegistryCreated.getMicroServiceAddress(aRecord, null);
         CUtilCheck.checkNotNull(address, "Address is empty");
+        // The creation broadcast also reaches the registry that announced itself; our own address
+        // must not become an other registry, or every local change would be sent back to us.
+        if (isOwnAddress(address)) {
+            aEnvelope.setResultSuccess();
+            return true;
+        }
         mRegistry.addOtherRegistry(address);
         aEnvelope.setResultSuccess();
         return true;
@@ -276,4 +282,12 @@
         }
     }
 
+    /**
+     * True if the given address is the address of this target itself, which is never treated as
+     * an other registry.
+     */
+    private boolean isOwnAddress(@NotNull CTargetAddress aAddress) {
+        return aAddress.equals(getAddress());
+    }
+
 }
